Pages in the pending-work pager can show data that belongs to another page. When a view is reused for a page with no bean, it keeps the title, icon and three stats it last displayed. When the bean's index is outside 0 to 3, the old title stays above the new bean's figures. Users could read those leftovers as current work. A page without a bean should come up completely blank, and a page with an unknown index should have an empty title while still showing its own stats. Pages with index 0 to 3 must look as they do today.

This adapter binds one bean to one page, and it works on views that may already have been bound to something else. That makes every path through `convert` responsible for every view on the page. Two paths do not honour that today, and the comments beside them say so openly: one says that returning early leaves whatever a reused view last showed, the other that the title stays as before.

The first path is the null bean. The method returns before it touches anything, so the title, the icon and all six stat texts survive from the previous binding. Suppose a view was last bound to a bean with index 3, `tabContent0` of "12" and `tabTitle0` of "待出库". If it is then handed a null bean, the page still reads 仓管 with 12 under it, and nothing tells the user that the figure belongs elsewhere. With the new lines the same sequence ends with an empty title, an empty glyph and six empty stat texts.

The second path is narrower. The chain of index checks sets the title only inside its branches, and `fontName` starts as an empty string. Take a view last bound with index 0, then given a bean with index 4. No branch matches, so the title still says 订单 while `fontName` stays empty, and the stat slots go on to receive the new bean's values. The result mixes two pages: an order heading over figures that are not about orders. A final `else` that sets the title to an empty string closes this gap, and the bean's own three stats still appear, because they are valid data whatever the index is.

I could treat an unknown index like a null bean and blank everything, but that would hide figures the bean really carries and that are displayed now. Hiding the whole item view is another option. It would need a matching step to make the view visible again on the next binding, and a pager page that vanishes is a larger visual change than an empty one. Blanking the texts is the smallest behaviour that keeps a page honest.

Blanking a page means reaching the same six stat views that the normal path fills. In the present lines each of them is a `getView` followed by a `setText`, written out six times, and a second copy of that for the empty case would be easy to let drift. So I put one slot's pair of writes into a private `bindStat`, which takes the two view ids and the two texts. The normal path calls it three times with the bean's fields, and a private `clearPage` calls it three times with empty strings. The pairing stays exactly as it is: `tabContent0` and `tabTitle0` go to slot 1, and so on up to slot 3.

The parameters for the texts are `CharSequence`, which is what a `TextView` takes. The bean's fields are probably plain strings, so they pass straight through. A null field inside a non-null bean still reaches `setText` as null, which a `TextView` shows as empty text, so that case gives the same result as now.

For the icon, `clearPage` goes through `Helper.setFontIcon` with an empty glyph and the 4386f5 colour that the class comment gives for every page. Going through the helper keeps any setup it does on the view the same for a blank page as for a filled one, where writing to the view directly might not.

One visible side effect deserves a mention. If the layout carries placeholder text, a fresh view given a null bean would display it today and will be empty afterwards, and likewise the title for an unknown index. I think that is right, since placeholder text is no more the page's data than a leftover is. The comments that describe the old behaviour, including the one at the top of the class, have to change with it. The constructor keeps its single `Context` argument, so the injection code that creates the adapter for `WorkSpaceFragment` is unaffected.

A test should reuse one holder across bindings, because a fresh holder can hide the fault. Binding index 3 and then null should leave the title and all six stat texts empty. Binding index 0 and then index 4 should leave the title empty with the second bean's stats in their slots. A third case should bind null and then index 1, and expect 采购 with all three stats back in order, which shows that blanking does not outlast the next real bean.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a pager of pending-work summaries. Each page's index picks one of four fixed
  * titles and a font-icon glyph, drawn in colour 4386f5. The page then fills three stat slots, each
- * a content value and a title, from the bean's numbered tab fields in order. A null bean leaves
- * the page's views untouched.
+ * a content value and a title, from the bean's numbered tab fields in order. A null bean blanks
+ * the whole page, and an index outside the four blanks its title and glyph, so that a reused view
+ * never shows an earlier page's data.
  */
 package com.telderix.distribution.fragment.adapter;
 
@@ -29,14 +30,15 @@
 
     @Override
     protected void convert(ViewHolder holder, UpComingVpBean item, int position) {
-        // Returning early leaves whatever a reused view last showed.
+        // A reused view still shows its last bean, so it is blanked when there is none to show.
         if (item == null) {
+            clearPage(holder);
             return;
         }
         TextView vpTitleTv = holder.getView(R.id.vp_title_tv);
         FontIconView vpTitleTvFiv = holder.getView(R.id.vp_title_tv_fiv);
         // The empty default is kept for any index outside 0 to 3. In that case the title text is
-        // not set either, so it stays as before.
+        // blanked too, so a reused page does not keep its last title.
         String fontName = "";
         if (item.index == 0) {
             vpTitleTv.setText("订单");
@@ -50,6 +52,8 @@
         } else if (item.index == 3) {
             vpTitleTv.setText("仓管");
             fontName = "\ue9de";
+        } else {
+            vpTitleTv.setText("");
         }
 
         // The tint is the same for every index; only the glyph varies.
@@ -57,19 +61,32 @@
 
         // The bean's tab fields are numbered from 0 and the view ids from 1: tabContent0 and
         // tabTitle0 go to slot 1, and so on up to tabContent2 and tabTitle2 in slot 3.
-        TextView dataContent1Tv = holder.getView(R.id.vp2_upcoming_data_1_content);
-        dataContent1Tv.setText(item.tabContent0);
-        TextView dataName1Tv = holder.getView(R.id.vp2_upcoming_data_1_title);
-        dataName1Tv.setText(item.tabTitle0);
+        bindStat(holder, R.id.vp2_upcoming_data_1_content, item.tabContent0,
+                R.id.vp2_upcoming_data_1_title, item.tabTitle0);
+        bindStat(holder, R.id.vp2_upcoming_data_2_content, item.tabContent1,
+                R.id.vp2_upcoming_data_2_title, item.tabTitle1);
+        bindStat(holder, R.id.vp2_upcoming_data_3_content, item.tabContent2,
+                R.id.vp2_upcoming_data_3_title, item.tabTitle2);
+    }
 
-        TextView dataContent2Tv = holder.getView(R.id.vp2_upcoming_data_2_content);
-        dataContent2Tv.setText(item.tabContent1);
-        TextView dataName2Tv = holder.getView(R.id.vp2_upcoming_data_2_title);
-        dataName2Tv.setText(item.tabTitle1);
+    // Blanks every view that convert fills, so that a reused page keeps nothing of its last bean.
+    private void clearPage(ViewHolder holder) {
+        TextView vpTitleTv = holder.getView(R.id.vp_title_tv);
+        vpTitleTv.setText("");
+        FontIconView vpTitleTvFiv = holder.getView(R.id.vp_title_tv_fiv);
+        Helper.setFontIcon(vpTitleTvFiv, "", mContext.getColor(R.color.color_4386f5));
 
-        TextView dataContent3Tv = holder.getView(R.id.vp2_upcoming_data_3_content);
-        dataContent3Tv.setText(item.tabContent2);
-        TextView dataName3Tv = holder.getView(R.id.vp2_upcoming_data_3_title);
-        dataName3Tv.setText(item.tabTitle2);
+        bindStat(holder, R.id.vp2_upcoming_data_1_content, "", R.id.vp2_upcoming_data_1_title, "");
+        bindStat(holder, R.id.vp2_upcoming_data_2_content, "", R.id.vp2_upcoming_data_2_title, "");
+        bindStat(holder, R.id.vp2_upcoming_data_3_content, "", R.id.vp2_upcoming_data_3_title, "");
+    }
+
+    // Fills one stat slot: its content value and the title that goes with it.
+    private void bindStat(ViewHolder holder, int contentId, CharSequence content,
+                          int titleId, CharSequence title) {
+        TextView contentTv = holder.getView(contentId);
+        contentTv.setText(content);
+        TextView titleTv = holder.getView(titleId);
+        titleTv.setText(title);
     }
 }
